Installing CIA files depends too much on the name reported by the content provider. If the name lookup throws, the whole batch ends and the remaining files get no result. If the provider returns an empty name, the name in the URI is ignored. Long Chinese names can make the temporary copy fail although the package is fine.

A missing or failing name should fall back to the file name in the URI, or to the generic title.cia if the URI has none with an extension, and the install should go on. Names of any length must install. Files whose known name has another extension must still be rejected.

The documentation of install promises one result per URI, in order, and says that a failure in one file is recorded while the next file still runs. The name lookup does not keep that promise. It is the first thing that happens for each URI, before the name is reported and before the extension check, and nothing around it turns an exception into a result.

So when the provider behind the second of three URIs throws from its query, for instance because access to that document has lapsed, the exception leaves install altogether. The result for the first file is lost with it, and the third file is never tried. The import code calls install with the picked files and reloads the list of titles afterwards, so a user would probably see one odd file spoil a whole selection.

The second weakness is in how the lookup falls back. Its comment says that it returns null only if both the display name and the last path segment are missing. But as soon as the cursor has a row, the function returns getString(0) directly, and that value can be null. The path segment is never reached in that case, so the caller's title.cia takes over even when the URI holds a perfectly good name.

Reading position 0 is fragile as well. The query asks for DISPLAY_NAME, but a provider may leave out a column it does not support or return columns of its own choosing. In the first case the read probably throws, and in the second it may yield an identifier instead of a name. Looking the column up by its name covers both, because a negative index simply means that there is no display name.

The third weakness is the length of the staged copy's name. safeFilename keeps the last 120 characters, but the file systems Android normally uses limit a path component to 255 bytes, not characters. A Chinese character takes three bytes in UTF-8, so 120 of them need 360 bytes before the nanoTime prefix is even added. The app's own messages are in Chinese, so such names are to be expected.

Take a name of 80 Chinese characters followed by .cia. That is 84 characters, so the present limit leaves it alone, yet it takes 244 bytes. A fifteen-digit nanoTime value brings the component to at least 259 bytes, and creating the copy fails. The original is a legal file name on the device, so the user is told that the install failed when only our private label is too long.

With a limit of 120 bytes the same name is cut from the front. The extension takes 4 bytes and 38 characters take 114, which makes 118, and one more character would reach 121. The staged name therefore keeps 38 characters plus .cia, and even with the prefix it stays far below 255. For plain ASCII names 120 bytes are 120 characters, so those staged names come out exactly as they do now.

I walk backwards by code point instead of encoding the string and cutting the byte array. Cutting bytes can split a character, and takeLast can already split a surrogate pair today. Counting whole code points avoids both. A lone surrogate in a malformed name counts as three bytes, which is at least as much as it can need, so the limit holds there too.

Another way would be to drop the name from the staged file and keep only the prefix and the extension. That is shorter, but the native installer receives this path, and its error text may well mention it. Whether it does still has to be checked, so I keep a recognisable tail of the name and only bound it properly.

For the failing query I catch the exception inside queryDisplayName and answer null. The name is a label and a hint about the file type; failing to get it does not prove that the content is unreadable. If access really is gone, opening the file should fail next, and that is the kind of thrown error the documentation assigns to -3. Recording a failure right at the lookup would be simpler still, but it would refuse packages that can be read.

The fallback itself needs care. Today a null display name becomes title.cia, which passes the extension check and gets installed. If I merely let null fall through to the last path segment, a segment such as 1234 would become the name, and the file would be rejected with -2. That would break an import that works now. So a path segment counts as a name only if it carries an extension.

Two inputs show the effect. With a null display name and a segment that decodes to primary:Download/game.cia, the present code reports title.cia and the new code reports game.cia. With no row at all and the segment 1234, the present code rejects the file with -2, while the new code calls it title.cia and leaves the verdict to the native installer. A URI that names photo.jpg is still refused when the provider gives no name, and it is now also refused when the provider gives a null one.

Blank display names are treated like missing ones, since a string of spaces identifies nothing and today only leads to a rejection. A real display name without an extension, such as game, is still rejected with -2, because there the provider has told us the name. The extension check itself, the order of the callbacks and the one-based index stay as they are. Exceptions from onFileChanged still propagate, because they belong to the caller and not to the file.

A test should use a provider that throws for the middle one of three URIs and expect three results in the original order. Further cases should cover a null name, a blank name, a cursor without the requested column, and a segment without an extension. For the length, an 80-character Chinese name should reach the native installer, and a name that places an emoji right at the limit should keep or lose it whole.

@@ -25,6 +25,11 @@
          * it.
          */
         private const val MAX_CIA_BYTES = 8L * 1024L * 1024L * 1024L
+        /**
+         * Upper limit for the display name's share of a staged file name, in UTF-8 bytes. File
+         * systems usually allow 255 bytes per path component, so the nanoTime prefix still fits.
+         */
+        private const val MAX_STAGED_NAME_BYTES = 120
         /**
          * These are the upper 32 bits of title IDs. listInstalled keeps only application titles,
          * and titleDirectory uses the update and DLC values as folder names.
@@ -105,7 +110,8 @@
     /**
      * Processes the URIs one by one and returns one result per URI, in the same order. A failure
      * in one file is recorded and the next file still runs. Besides the native codes, -2 marks a
-     * rejected extension and -3 a thrown error.
+     * rejected extension and -3 a thrown error. A name that cannot be looked up is no failure: the
+     * file then goes by the name in its URI, or by title.cia.
      */
     fun install(
         uris: List<Uri>,
@@ -115,14 +121,17 @@
         if (!available) error(unavailableReason)
         stagingDirectory.mkdirs()
         return uris.mapIndexed { index, uri ->
-            val name = queryDisplayName(uri) ?: "title.cia"
+            // Without any usable name the file is still tried, and the native installer decides
+            // whether it is a CIA package.
+            val name = queryDisplayName(uri) ?: pathName(uri) ?: "title.cia"
             // The index is reported one-based, so the first of three URIs is reported as 1 of 3.
             onFileChanged(name, index + 1, uris.size)
             if (name.substringAfterLast('.', "").lowercase(Locale.ROOT) !in setOf("cia", "zcia")) {
                 return@mapIndexed CiaInstallResult(name, -2, "仅支持 .cia 或 .zcia 安装包")
             }
-            // The nanoTime prefix keeps copies of same-named files apart. The finally block
-            // deletes the copy whether or not the install worked.
+            // The nanoTime prefix keeps copies of same-named files apart, and safeFilename bounds
+            // the rest so that both fit into one path component. The finally block deletes the
+            // copy whether or not the install worked.
             val localCopy = File(stagingDirectory, "${System.nanoTime()}-${safeFilename(name)}")
             try {
                 // A null stream from the resolver is turned into an exception so that it ends up
@@ -189,24 +198,62 @@
     }
 
     /**
-     * Prefers the provider's display name and falls back to the URI's last path segment. Returns
-     * null only if both are missing.
-     */
-    private fun queryDisplayName(uri: Uri): String? {
+     * Returns the provider's display name, or null when there is none to use: the query failed,
+     * or it gave no cursor, no row, no such column, or a null or blank value.
+     */
+    private fun queryDisplayName(uri: Uri): String? = try {
         appContext.contentResolver.query(
             uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
         )?.use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getString(0)
-        }
-        return uri.lastPathSegment?.substringAfterLast('/')
-    }
+            // A provider may leave the requested column out or return others, so the first column
+            // is not necessarily the name.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (error: Exception) {
+        // Only the name is lost here. A file that cannot be read still fails when it is opened.
+        null
+    }
+
+    /**
+     * Takes the file name from the URI's last path segment; for example, primary:Download/game.cia
+     * gives game.cia. A segment without an extension is most likely a document ID such as 1234, so
+     * it yields null instead of a name that the extension check would reject.
+     */
+    private fun pathName(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfterLast('/')
+            ?.takeIf { it.substringAfterLast('.', "").isNotBlank() }
 
     /**
      * Replaces separators, reserved characters and control characters with underscores, then keeps
-     * the last 120 characters so the extension survives.
-     */
-    private fun safeFilename(name: String): String =
-        name.replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_").takeLast(120).ifBlank { "title.cia" }
+     * as much of the end as fits into MAX_STAGED_NAME_BYTES, so the extension survives. Only whole
+     * code points are dropped, which never leaves half a surrogate pair behind.
+     */
+    private fun safeFilename(name: String): String {
+        val cleaned = name.replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+        var start = cleaned.length
+        var bytes = 0
+        while (start > 0) {
+            val codePoint = cleaned.codePointBefore(start)
+            bytes += utf8Length(codePoint)
+            if (bytes > MAX_STAGED_NAME_BYTES) break
+            start -= Character.charCount(codePoint)
+        }
+        return cleaned.substring(start).ifBlank { "title.cia" }
+    }
+
+    /** Number of bytes that one code point takes in UTF-8. */
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 
     /**
      * Codes 0 to 5 get fixed messages. Any other code uses the native last error, or a generic
